The bleed step of the print pull-out can only ever check the last page of the order's design. When another page is the one in question, whoever opens the step has no means of asking for it, so a bleed problem on an earlier page gets no check from here.

Let the opener choose the page with an optional integer argument, argPrintBleedPageIndex, counted from zero in the design's page order. Openers that do not pass it must still get the last page. A position that matches no page should also lead to the last page, not to a failure.

Today checkBleed sends one cmdCheckBleed event, and its page is always order.design!!.pageIds!!.last(). The KDoc above it says the same thing, that the check always targets the last page id. The only input that influences the choice is the order itself, which onCreate reads from argPrintOrder. An opener that cares about another page would have to reorder the design's page ids, which would be wrong because the order describes what is printed. The missing piece is therefore a way to say which page the step should check.

I want that choice to arrive as a fragment argument, next to argPrintOrder. The fragment already takes its order that way, and Android keeps fragment arguments when it recreates a fragment, so the chosen page survives a rotation without any saving code of my own. I read the index in onCreate directly after the order, so both values are in place by the time checkBleed needs them. The key is a string literal like argPrintOrder, and openers have to use it as argPrintBleedPageIndex.

The alternative that the code suggests is a page parameter on checkBleed. CheckBleedAction holds a PullOutPrintBleed and calls bleed.checkBleed() without arguments, so a parameter would either break that call or leave it checking the last page regardless of what the opener chose. With the index held in the fragment, the signature stays as it is and that action requests the same page as any other caller. I also considered sending one event for every page. I don't know whether the receiver of cmdCheckBleed copes with several requests in a row, and that would change the result for every existing opener, so I leave it at one event per call.

I use a position and not a page id because getInt reads it directly and nothing has to be assumed about the type of the ids. For the case where nothing was chosen I need a value that can never be a real position, and -1 does that. I give it a name, lastPage, in the companion object beside zero, because a bare -1 in two places would not explain itself. getInt returns this default when the key is absent, and the elvis operator covers a fragment that has no arguments at all.

The lookup is elementAtOrNull on the page ids, followed by last() when it returns null. That function returns null for a negative index as well as for one past the end, so the unset value and an outdated position take the same path and I need no separate range check. Falling back matches how onCreate already replaces a missing order with an empty PrintOrder. The cost is that an opener with a wrong index gets the last page without any notice, which I accept because that is the page it would get today anyway.

Take a design whose page ids are p1, p2 and p3. Under the present code the event carries p3, whatever the arguments contain. With argPrintBleedPageIndex set to 0, the new code finds p1 and sends that. Without the argument the index is -1, the lookup gives null and the event carries p3 as before. With the argument set to 7, the lookup also gives null and p3 goes out.

The preconditions of checkBleed do not get looser. An order without a design, or a design without page ids, still fails on the same !! operators, and an empty collection of ids still fails in last(), because the lookup finds nothing there either. I keep that requirement in the KDoc. The sentence about always targeting the last page becomes false, both there and in the header comment of the file, so both have to describe the chosen page and its fallback.

A test should open the step with three page ids and look at the page of the cmdCheckBleed event. The cases worth pinning down are no argument, index 0, the index of the last page, and one index past the end. A further case should call checkBleed a second time with index 0 and expect the first page again, since that is what CheckBleedAction relies on. Any opener that wants an earlier page still has to start passing the argument, and until then its behaviour is the same as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the bleed step of the print pull-out: a step counter, a mirror-edges checkbox and a
- * continue button, and it requests a bleed check for the order's last page. The order is read in
- * onCreate, before onCreateView and checkBleed use it. Checkbox changes, clicks and the content
+ * continue button, and it requests a bleed check for one page of the order: the page chosen with
+ * the optional argPrintBleedPageIndex argument, or else the last one. The order and the page index
+ * are read in onCreate, before onCreateView and checkBleed use them. Checkbox changes, clicks and the content
  * height leave the fragment only as Events.
  */
 package com.dorderio.app.fragments.editor
@@ -30,6 +31,12 @@
 
     private lateinit var order: PrintOrder
 
+    /**
+     * Zero-based position, within the design's page ids, of the page to check for bleed. It is
+     * [lastPage] when the opener chose no page.
+     */
+    private var bleedPageIndex = lastPage
+
     private val tvStep: TextView get() = requireView().findViewById(R.id.tvStep)
     private val rlContent: View? get() = view?.findViewById(R.id.rlContent)
     private val cbMirrorEdges: CheckBox get() = requireView().findViewById(R.id.cbMirrorEdges)
@@ -45,6 +52,9 @@
 
         // When getObject yields null, an empty PrintOrder is used instead.
         order = arguments?.getObject("argPrintOrder", OrderTypeToken()) ?: PrintOrder()
+
+        // The opener may choose the page to check; without the argument the last page is checked.
+        bleedPageIndex = arguments?.getInt("argPrintBleedPageIndex", lastPage) ?: lastPage
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
@@ -83,13 +93,18 @@
     }
 
     /**
-     * Requires the order to have a design with at least one page id, and the check always targets
-     * the last one.
+     * Requests a bleed check for the page that the opener chose. The last page is checked instead
+     * when no page was chosen, or when the chosen position matches none of the design's pages; for
+     * example, position 7 in a design of three pages.
+     *
+     * Requires the order to have a design with at least one page id.
      */
     fun checkBleed() {
+        val pageIds = order.design!!.pageIds!!
+
         Event(
             "cmdCheckBleed",
-            page = order.design!!.pageIds!!.last()
+            page = pageIds.elementAtOrNull(bleedPageIndex) ?: pageIds.last()
         ).send(0L)
     }
 
@@ -99,5 +114,11 @@
 
     companion object {
         const val zero = 0
+
+        /**
+         * Page index that means "no page chosen". No page has this position, so checkBleed falls
+         * back to the last one.
+         */
+        const val lastPage = -1
     }
 }
